Several fields of a business card can't be reached from code. A card stores ten fields in its container, but organization and location can only come from a loaded container, because the card has no way to set or read them. User id, join time and audio key can be set but not read back. A card built locally therefore always carries an empty organization and location. Code that receives a card cannot see several values the card holds. Every stored field should be both settable and readable on the card, without changing the container keys or format.

The card keeps ten pieces of data that travel through a DataContainer. getValue writes name, email, userId, organization, location, both connection ids, connection type, audio key and join time under fixed keys. setValue reads the same keys back. The card's own accessors cover these fields unevenly. Name, email, both connection ids and connection type each have a setter and a getter. userId, audioKey and joinTime have only setters. organization and location have neither: they start as empty strings and change only when setValue finds their keys in a container.

This leaves two gaps. The first is on the building side. The code that fills a card field by field before it is stored sets name, email, participant id, join time, user id, both connection ids, connection type and audio key. It never sets organization or location, because the card offers no setter for them. Whatever it does, a locally built card goes into the container with "" under "Organization" and "Location". The second gap is on the reading side. A card loaded from the store holds an organization, a location, a user id and a join time that nothing outside the class can look at, and an audio key that only shows up in toString and logDetails text. Code that turns cards into participants copies name, email, role and state. It could not copy organization or location even if it wanted to.

The gap matters most for organization, because isJoined depends on it. isJoined requires id != 0, name != null, joinTime != 0L and organization != null. So the card decides completeness from a field that its users can neither set nor inspect. joinTime has the same problem: it feeds isJoined but has no getter. If a card fails isJoined, a caller can check id and name but not the other two conditions.

What I want is a complete accessor surface for every field that enters the container. That means a setter and getter pair for organization and for location, plus getters for userId, audioKey and joinTime. The result should follow the existing pattern exactly: public methods, final parameters, and this-qualified field access, like setEmail and getEmail. The return types must match the fields: long for userId and joinTime, int for audioKey, String for organization and location. The int and long split then matches what getValue puts into the container and what setValue reads with getInt and getLong.

I considered other directions and rejected them. One is a constructor or factory variant that takes all the fields at once. createCard already serves as the factory and returns an empty card, and the store builds its prototype with the no-argument constructor. An extra construction path would add a second way to build cards without closing the reading gap. Another is to make organization and location required in setValue, reading them unconditionally like name. That would change how cards written without those keys load, and the field comment promises that a missing key keeps the current value. A third is to store role, state or id in the container so that they round-trip too. That changes the stored format that saved cards and other participants depend on, so it stays out. The header comment already says those three never enter the container.

The setters need to keep the current loading behaviour intact. setValue still replaces organization and location only when containsKey says the key is present. So a value set through the new setter survives a load from a container that lacks the key. It is overwritten only when the container brings its own value. Example: I call setLocation("Lab") on a fresh card and then call setValue with a container that has no "Location" key. Today that sequence cannot happen, because there is no setter and the location stays "". With the new lines, getLocation returns "Lab" after the load. If the container does hold "Location" with "Room 2", getLocation returns "Room 2", just as setValue already does internally.

A second example covers the write path. A card built locally with setOrganization("Sales") and then passed through getValue produces a container whose "Organization" entry is "Sales". Today, for a locally built card, that entry is always the empty string the field starts with. Reading back is symmetric: after setValue loads a container with "UserID" 42 and "JoinTime" 1700000000000, getUserId returns 42L and getJoinTime returns 1700000000000L. Today those values are held privately and nobody outside the class can see them.

Null needs a decision for the new setters. setName and setEmail accept whatever they receive, including null, and I keep that behaviour rather than adding a guard the rest of the class does not have. This has one visible consequence. setOrganization(null) makes isJoined return false even when id, name and join time are all set. That follows from the existing organization != null check, and it is arguably why the check exists. I state this in the setter's doc comment so nobody is surprised. A fresh card's empty string still satisfies the check, and I add that to the isJoined comment so the reason a new card passes that particular condition is explicit.

Nothing existing changes signature or meaning. The constant keys stay the same, getValue and setValue read and write exactly what they do now, and toString and logDetails print the same text. The caller code keeps compiling. It sets the user id with a value that is either 0L or an int from Integer.parseInt widened to long, which setUserId(long) still accepts. The store's prototype card comes from new BusinessCard() as before. Callers that read getPstnConnectionId, getVoipConnectionId, getConnectionType, getId, getName, getEmail, getRole and getState see no difference.

Placement follows the field order the class already uses. Organization and location sit right after the email accessors, because the field declarations list email, organization and location together and the "optional text fields" comment treats them as a group. getUserId goes after setUserId, getAudioKey after setAudioKey, and getJoinTime after setJoinTime, so each pair reads together like the existing connection id pairs.

Some comments need updating so they stay true. The field comment above email, organization and location says setValue replaces them when keys are present. It implies setValue is the only way they change, which stops being true for organization and location. I reword it to say the fields change through their setters or through setValue, and I keep the missing-key rule. The header comment describes what the class holds. I add one sentence saying every field that enters the container can now also be set and read through the card. The existing sentence about id, role and state stays, because those three still never enter the container.

I also checked the interfaces. BusinessCard implements BusinessCardInfo and BusinessCardFactory, and the overriding methods are marked @Override. The new accessors are plain public methods with no @Override, like getName or getEmail. If an interface declared one of them, the same signature would still satisfy it. I see no reason to expect a conflicting declaration, though that is probably worth a quick check against BusinessCardInfo.

A test should pin down the round trip for every field. Build a card through the setters, including organization and location. Pass its getValue result into a second card's setValue, and assert that each getter on the second card returns the original value. That covers 42L for user id, the join time as a long, and the audio key as an int. A second case should load a container that omits "Organization" and "Location" into a card whose setters were already called, and assert that the earlier values survive. A third should call setOrganization(null) on an otherwise complete card and confirm that isJoined turns false, so that the dependency stays visible if anyone later reworks the completeness rule.

@@ -4,7 +4,8 @@
  * setValue reads them back, so both sides must use the same key constants. The id, role and state
  * fields change only through their setters and never enter the container. isJoined combines id,
  * name, join time and organization to decide whether the card is complete, and the class is also
- * its own factory through createCard.
+ * its own factory through createCard. Every field that enters the container can also be set and
+ * read back through the card's own accessors.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     private long userId;
     private String name;
     /**
-     * The three optional text fields start as empty strings, and setValue replaces them only when
-     * their keys are present, so a missing key keeps the current value.
+     * The three optional text fields start as empty strings and change through their setters or
+     * through setValue, which replaces them only when their keys are present, so a missing key
+     * keeps the current value.
      */
     private String email = "";
     private String organization = "";
@@ -78,10 +80,47 @@
         return this.email;
     }
 
+    /**
+     * Sets the organization written under the organization key. Passing null makes isJoined
+     * return false, since a joined card needs an organization that is not null.
+     */
+    public void setOrganization(final String organization) {
+        this.organization = organization;
+    }
+
+    /**
+     * Returns the organization, an empty string until it is set or loaded.
+     */
+    public String getOrganization() {
+        return this.organization;
+    }
+
+    /**
+     * Sets the location written under the location key. A later setValue keeps this value when
+     * the container has no location key.
+     */
+    public void setLocation(final String location) {
+        this.location = location;
+    }
+
+    /**
+     * Returns the location, an empty string until it is set or loaded.
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
     public void setUserId(final long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id, stored in the container as a long.
+     */
+    public long getUserId() {
+        return this.userId;
+    }
+
     public void setVoipConnectionId(final int voipConnectionId) {
         this.voipConnectionId = voipConnectionId;
     }
@@ -110,10 +149,24 @@
         this.audioKey = audioKey;
     }
 
+    /**
+     * Returns the audio key, stored in the container as an int.
+     */
+    public int getAudioKey() {
+        return this.audioKey;
+    }
+
     public void setJoinTime(final long joinTime) {
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns the join time, stored in the container as a long; isJoined needs it to be nonzero.
+     */
+    public long getJoinTime() {
+        return this.joinTime;
+    }
+
     @Override
     public void setState(final ParticipantState state) {
         this.state = state;
@@ -135,7 +188,9 @@
     @Override
     public boolean isJoined() {
         // All four checks must pass: a fresh card fails at once because id starts at 0, and it
-        // also needs a name, a nonzero join time and an organization that is not null.
+        // also needs a name, a nonzero join time and an organization that is not null. The empty
+        // string a fresh card starts with satisfies the organization check; setOrganization(null)
+        // does not.
         return this.id != 0 && this.name != null && this.joinTime != 0L && this.organization != null;
     }
 
